The job list screen can show a state that no longer matches the last load. After a failed load, a pull-to-refresh that succeeds fills the list but leaves the no-connection layout on top of it. An empty reply can show both layouts at once. When two loads overlap, for example a pull-to-refresh during the first load, the older reply hides the newer skeleton, stops the spinner and can put older rows on screen. The screen should always reflect the latest load: exactly the right layout, and the newest rows.

There are two layouts laid over the list, `layoutNoconnection` and `layoutNoContent`, and they only ever get switched on by the reply callback. `showNoConnection` makes the no-connection layout visible and touches nothing else. `showNoContent` makes the no-content layout visible and sets the message, again without touching the other one. The non-empty branch of `onResponse` fills the adapter and hides neither layout. So whatever an earlier reply switched on stays on until a listener turns it off.

The listeners only do that partially. `refreshListener` hides the no-content layout and, as its own comment says, leaves the no-connection layout alone. The external path is worse: `loadJobList` is public and another fragment calls it directly with the tab's operation. That call hides nothing at all.

Take a concrete case. The first load fails and `onFailure` shows the no-connection layout. The user swipes down, `onRefresh` hides only the no-content layout, and the reply carries five jobs. The adapter receives them, but the no-connection layout is still VISIBLE above the list. A second case: a load returns an empty list, so the no-content layout appears. Then a later load through the public method fails. Now both layouts are VISIBLE, because `showNoConnection` never clears the other one.

The second weakness is overlapping requests. Each `loadJobList` call runs `showSkeleton`, which replaces `skeletonScreen`. Both callbacks then call `hideSkeleton` and `stopRefreshing` unconditionally. Suppose the initial load is still in flight and the user pulls to refresh, so two requests are pending. The first reply hides the second skeleton and stops the spinner while the newer request is still running. If the replies arrive out of order, the older one has the last word, and its rows and overlay end up on screen. With the public method taking an operation argument, the older reply could even be for a different operation than the one the caller now wants.

I want one rule for both problems: the latest load decides what is on screen. Overlapping requests get a counter. I add an int field, `latestRequestId`. `loadJobList` increments it and captures the value in a final local before showing the skeleton. Each callback then returns at once if its captured id no longer equals the field. A superseded reply therefore neither hides the current skeleton, nor stops the spinner, nor writes the cache, nor touches the adapter or the layouts. Retrofit delivers enqueued callbacks on the main thread on Android, and the listeners and the other fragment probably call `loadJobList` from the main thread too. So a plain field with no synchronisation is enough.

I considered cancelling the previous `Call` instead. That would need another field holding the call. A cancelled call also still reaches `onFailure`, which would then show the no-connection layout unless I separated cancellation from real failure. The counter is simpler and cannot misreport anything. Dropping the stale reply costs only a little bandwidth.

For the layouts, I make the two show helpers mutually exclusive. `showNoConnection` hides the no-content layout first, and `showNoContent` hides the no-connection layout first. I add a small `showList` that hides both, and call it in the non-empty branch before the adapter is refreshed. That fixes every caller at once, the listeners and the external one, without each listener needing to remember which layout to clear.

The immediate hides in the listeners stay as they are. Clearing a layout as soon as a retry is tapped still makes sense as feedback. I only reword the refresh comment, because the no-connection layout now goes away when the reply settles the state, not never.

Some paths are deliberately unchanged. An apiResult other than "true" still leaves the list and any visible layout as they were. I adjust that comment, since "shows no overlay" was already inaccurate whenever an earlier reply had left one on. The NullPointerException path and non-2xx statuses still go through `showNoConnection`, which now also clears the no-content layout. With two back-to-back requests numbered 1 and 2, reply 1 is now ignored whenever it comes. The skeleton and spinner stay until reply 2, which alone decides what is shown. A single request behaves as before except for the layout clearing. Wrapping of the counter is irrelevant, because only equality is compared.

A test should pin three things down. First, a failure followed by a successful non-empty reply leaves both layouts GONE. Second, an empty reply followed by a failure leaves only the no-connection layout VISIBLE. Third, with two enqueued calls, completing the first one does not hide the skeleton, does not stop refreshing and does not call `setCollectionDao`, while completing the second one does all three.

@@ -67,6 +67,13 @@
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
 
+    /**
+     * Counts the requests started by loadJobList. A reply acts on the screen only while the
+     * request it belongs to is still the latest one, so a slower earlier reply cannot hide the
+     * current skeleton, stop the spinner or replace newer rows.
+     */
+    private int latestRequestId;
+
     @BindView(R.id.layoutNoconnection)
     FrameLayout layoutNoconnection;
     @BindView(R.id.layoutNoContent)
@@ -75,7 +82,8 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refreshing hides the no-content layout but leaves the no-connection layout as it is.
+            // Refreshing hides the no-content layout at once; the no-connection layout stays until
+            // the reply decides which layout to show.
             loadJobList(operation);
             hideNoContent();
         }
@@ -187,13 +195,22 @@
         }
     }
 
+    // At most one of the two layouts is visible, so each reply replaces whatever an earlier
+    // reply left on screen.
     private void showNoConnection(){
+        hideNoContent();
         layoutNoconnection.setVisibility(View.VISIBLE);
     }
 
     private void showNoContent(String message) {
+        hideNoConnection();
         layoutNoContent.setVisibility(View.VISIBLE);
         emptyMessageView.setText(message);
+    }
+
+    private void showList() {
+        hideNoConnection();
+        hideNoContent();
     }
 
     private void showSkeleton() {
@@ -228,8 +245,12 @@
 
     /**
      * The parameter shadows the field, and the callback uses the parameter as the cache key.
+     * Only the reply to the most recent call changes the screen; replies to earlier calls that
+     * are still in flight are dropped.
      */
     public void loadJobList(String operation) {
+
+        final int requestId = ++latestRequestId;
 
         showSkeleton();
 
@@ -246,20 +267,25 @@
                 screenWidthBucket()).enqueue(new Callback<JobListCollectionDao>() {
             @Override
             public void onResponse(Call<JobListCollectionDao> call, Response<JobListCollectionDao> response) {
-                // Every reply hides the skeleton and stops the refresh spinner before its content
-                // is checked.
+                // A newer request has replaced this one; its own reply settles the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Every current reply hides the skeleton and stops the refresh spinner before its
+                // content is checked.
                 hideSkeleton();
                 stopRefreshing();
                 if (response.isSuccessful()) {
                     JobListCollectionDao responseData = response.body();
                     try {
-                        // An apiResult other than "true" leaves the list as it was and shows no
-                        // overlay.
+                        // An apiResult other than "true" leaves the list and any visible layout
+                        // as they were.
                         if (responseData.getData().getApiResult().equals("true")) {
                             if (responseData.getData().getJobListDao().size() > 0) {
                                 // The list is stored and then read back through the cache with the
                                 // same operation and user id, so the adapter shows what the cache
-                                // holds for that pair.
+                                // holds for that pair. Neither layout stays over the rows.
+                                showList();
                                 cacheManager.setDao(responseData, operation, UserData.getInstance().getUserId());
                                 adapter.setCollectionDao(cacheManager.getDao(operation, UserData.getInstance().getUserId()));
                                 adapter.notifyDataSetChanged();
@@ -283,6 +309,10 @@
 
             @Override
             public void onFailure(Call<JobListCollectionDao> call, Throwable t) {
+                // A failure of a replaced request must not cover the newer request's result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideSkeleton();
                 stopRefreshing();
                 // Shown when no reply arrives; the tap handler on this layout sends the request
